The triangle drawn by `drawTriangle` always ends in a perfectly sharp tip. That looks out of place when it serves as the pointer of a tooltip or bubble whose other corners are rounded, and callers have no way to soften it.

Let callers ask for a rounded tip and choose, in dp, how far along the sides the rounding reaches. It should work for both upward and downward triangles, filled or outlined. A value too large for the triangle must not distort its base. Callers that ask for nothing must keep today's sharp triangle.

The outline is built from three points. The path starts with `moveTo` at `vertex`, runs to the two ends of the base at `horizontalLineY`, and is finished by `close()`. The apex is therefore always the meeting point of two straight segments, and nothing among the parameters lets a caller influence its shape. A `Stroke` passed as `style` could carry a round join, but that only affects the outline, and `style` defaults to `Fill`, where joins play no part. The rounding has to be in the path itself.

I add a trailing parameter, `tipRounding: Dp = 0.dp`. It goes last because a caller may pass the existing arguments by position, and a new parameter in the middle would shift them. `Dp` matches the unit of `height` and `baseWidth`, and the conversion can use the same `toPx()`. The default needs the `dp` extension, so that import comes along. I define the value as the distance from the vertex, measured along each side, at which the curve begins. That is easier to clamp than a true circle radius, whose tangent points would depend on the apex angle, and the KDoc has to say which of the two it is.

To place the curve I need both base corners as points rather than as arguments buried in `lineTo`, so they become `baseRight` and `baseLeft` with the same arithmetic as now. The triangle is isosceles, so both sides have the same length, and one fraction of that length locates the start of the curve on either side. Working with a fraction also takes care of `reversed`: the sign of the height is already contained in `horizontalLineY`, and the points on the sides follow from it without a second branch.

The curve itself is a quadratic Bézier with `vertex` as its control point, which makes it tangent to both sides where it meets them. I write it as the equivalent cubic, with each control point two thirds of the way from the curve's end to the vertex. The reason is practical: Compose has renamed its quadratic path function between releases, while `cubicTo` has kept its name, so the cubic form avoids depending on a particular version. A `PathEffect` would be the other candidate, but corner rounding through a path effect would act on the base corners as well, and only the tip is wanted here.

Take a density of 1, a vertex at (50, 10), a height of 40 dp and a base width of 60 dp. Today the path goes from (50, 10) to (80, 50) to (20, 50) and closes, and there is no argument that changes the tip. With the new parameter left at its default, the fraction is 0, `tipRight` equals the vertex, the curve is skipped, and the path has exactly those same points in the same order.

With `tipRounding = 10.dp` the side length is 50, so the fraction is 0.2. The path then starts at (56, 18), visits both base corners, comes back up to (44, 18), and curves over to (56, 18). The middle of that curve is at (50, 14), so the visible tip sits 4 pixels below the nominal vertex. For the reversed triangle the base is at y = -30, the curve's ends are at y = 2, and its middle is at y = 6. This retreat is inherent to cutting a corner, and the KDoc should mention it, because someone aligning the pointer with an anchor will notice it.

The fraction needs bounds on both ends. A rounding longer than the side would otherwise put the curve's ends beyond the base, so I cap it at 1; in that case the curve springs directly from the base corners, and the base keeps its width and position. A negative value becomes 0 and gives the sharp triangle. If height and base width are both zero, the side length is zero and the division would be invalid, so that case is set to 0 explicitly.

The closing step stays in both cases. For the sharp triangle it still draws the third side. For the rounded one the curve already returns to the starting point, and closing makes the outline a closed contour, so a stroke gets a join there instead of two caps. The present comment speaks only of the edge back to the apex, which would be wrong for the rounded shape, so I reword it.

A test should pin down that the default draws the same pixels as a plain three-point path, for both values of `reversed`. It should also check that, in the 10 dp example, the pixels right at the vertex stay empty while the base corners are unchanged, and that a rounding of 80 dp draws the same shape as one of 50 dp. One stroked, rounded case would confirm that the outline has no gap where the curve meets the right side.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Draws an isosceles triangle pointing either upwards (if [reversed] is false)
@@ -29,6 +30,9 @@
  * @param style Specifies whether the triangle is filled in or outlined.
  * @param colorFilter ColorFilter to apply to the triangle if its filled in.
  * @param blendMode The blending algorithm to use when painting pixels.
+ * @param tipRounding How far from [vertex], measured along each side, the rounding of the tip
+ * begins. It is limited to the length of a side; zero or less keeps the tip sharp. A rounded tip
+ * ends slightly short of [vertex], while the base stays where it is.
  */
 public fun DrawScope.drawTriangle(
     vertex: Offset,
@@ -39,12 +43,11 @@
     reversed: Boolean = false,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    tipRounding: Dp = 0.dp
 ) {
     // Coordinates are in pixels; Dp values are converted with this scope's density.
     val path = Path().apply {
-        moveTo(x = vertex.x, y = vertex.y)
-
         // Height is towards down.
         val horizontalLineY = vertex.y + (if (reversed) {
             height.toPx() * -1f
@@ -53,18 +56,45 @@
         })
 
         // The base is split evenly on both sides of vertex.x.
-        lineTo(
+        val baseRight = Offset(
             x = vertex.x + (baseWidth / 2).toPx(),
             y = horizontalLineY
         )
-
-        lineTo(
+        val baseLeft = Offset(
             x = vertex.x - (baseWidth / 2).toPx(),
             y = horizontalLineY
         )
 
-        // Closes the edge back to the apex; without it a stroke style would leave the third side
-        // open.
+        // Both sides are equally long, so one fraction places the curve's ends on either of them.
+        val sideLength = (baseRight - vertex).getDistance()
+        val tipFraction = if (sideLength > 0f) {
+            (tipRounding.toPx() / sideLength).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val tipRight = vertex + (baseRight - vertex) * tipFraction
+        val tipLeft = vertex + (baseLeft - vertex) * tipFraction
+
+        // Without rounding, tipRight is the vertex itself.
+        moveTo(x = tipRight.x, y = tipRight.y)
+        lineTo(x = baseRight.x, y = baseRight.y)
+        lineTo(x = baseLeft.x, y = baseLeft.y)
+
+        if (tipFraction > 0f) {
+            lineTo(x = tipLeft.x, y = tipLeft.y)
+
+            // Cubic form of the quadratic curve that has the vertex as its control point.
+            val controlLeft = tipLeft + (vertex - tipLeft) * (2f / 3f)
+            val controlRight = tipRight + (vertex - tipRight) * (2f / 3f)
+            cubicTo(
+                controlLeft.x, controlLeft.y,
+                controlRight.x, controlRight.y,
+                tipRight.x, tipRight.y
+            )
+        }
+
+        // Closes the outline at its starting point; without it a stroke style would leave the third
+        // side of a sharp triangle open, and a rounded one without a join where the curve ends.
         close()
     }
 
